A link result carries everything needed to tell a user who was linked and where, but only as raw fields that may each be null or blank. Anyone who shows or checks the result has to join the names, spot empty ids and treat a missing error list like an empty one, and may do it differently each time. The result should itself say whether it reports errors, which global ids are missing, and how the caregiver, the workplace and the two together read as text. An office and provider sharing one name should appear once. Existing behaviour stays the same.

This class is a plain holder for the result of linking a caregiver. Its constructor assigns what it is given, such as portal, providerName, returnValue and transactionId, without checking or normalising anything. That is reasonable for a value, but it leaves all interpretation to whoever receives it. Beyond equality, hashing and the printed form, the class answers no question about the link it describes.

The need shows in the fields themselves. There is an error list, a first name and a last name, four global ids, and an office name beside a provider name. The obvious questions, whether this reports errors, who it is about, where they work and whether the ids are all there, each need two or more fields or a null check. Those rules belong next to the data, because otherwise each reader invents its own.

The error list is the clearest case. It is a raw List, and both null and an empty list mean that no error is being reported. The view model that connects accounts takes errors straight out of the result into a list of ErrorResponse2, so it holds a reference that may be null. A hasErrors method that returns false for both states gives callers one safe question to ask. I leave the field public and of the same type, so that assignment compiles and receives the same object as today.

For names, take firstName " Ann", lastName null, officeName "North" and providerName "north". Today a caller who writes firstName, a space and lastName gets " Ann null", and one who joins office and provider with a comma gets "North, north". With the new methods caregiverName gives "Ann", workplaceName gives "North", and displayLabel gives "Ann (North)". With "Ann", "Lee", "North" and "Acme Care" the label becomes "Ann Lee (North, Acme Care)".

The joining rule is the same for both pairs, so it sits in one private helper. It trims both sides, returns the other side when one is empty, and only puts the separator between two real parts. That means no leading space, trailing comma or literal word null can appear. When both sides are empty the result is an empty string rather than null, so a screen can test isEmpty without a second check.

The workplace needs one more rule. A small provider may well use the same name for its only office, and repeating it reads like a mistake. I compare the trimmed names without regard to case and keep the office spelling when they match. I don't go further, for instance by dropping a provider name contained in the office name, because "North" and "North Shore" can be different places and guessing there would hide information.

displayLabel puts the workplace in parentheses after the caregiver. If only one half is present it returns that half bare, so a result with no person name reads "North, Acme Care" and not an empty name followed by brackets. I keep English words such as "at" out of it on purpose: the class has no access to translated text, and punctuation alone is less likely to need translating.

For the ids, a yes or no answer would be thin, since whoever investigates an incomplete result wants to know which one is absent. missingGlobalIds therefore returns the labels, in declaration order and in the capitalised form that the printed output uses. With globalCaregiverId "c1", globalCaregiverUserId "u1", globalOfficeId "" and globalProviderId null, it returns GlobalOfficeID and GlobalProviderID. Today the empty string slips past any caller that only checks for null. It returns labels only, never the values of ids that are present.

I considered a single method that declares the link successful, built from the errors, the ids and returnValue. I decide against it. Nothing in this class says which integer means success, nor whether a successful link always fills all four ids, so such a method would state a rule I can't support. Keeping hasErrors and missingGlobalIds separate lets the caller combine them with what it knows, and the comment on hasErrors says plainly that returnValue and messageText are not consulted.

Another route is to clean the values in the constructor, trimming names and replacing a null list with an empty one. That would change what equals, hashCode and toString see, and what every reader of the public fields gets. The results are also probably filled in from a server reply, possibly by a mapper that bypasses the constructor, which would make cleaning there unreliable. Computing on request leaves the stored values exactly as they arrived and works however the object is created.

For the same reason I add no instance fields, since a stored label could find its way into a mapped form. I also avoid the get and is prefixes, because some mappers treat such methods as properties to write out. Which mapper is in use still has to be checked, but the chosen names make the question matter less. The repository that returns this type inside an UpResult needs no change, and the constructor signature stays as it is.

The list from missingGlobalIds is built fresh on each call and wrapped so that it can't be modified. The class calls itself an immutable value, and although a fresh list could not damage it, a read-only answer makes clear that altering it has no effect on the result. The methods do a little string work each time, which is negligible for something shown once after a link. The class comment and the notes on errors and the ids need to mention the new readings, particularly that equals still separates a null error list from an empty one.

Tests should pin down hasErrors for null, an empty list and a list with one element. For the text, they should cover both names present, each one missing, both missing, surrounding blanks, and an office and provider that differ only in case, then the label with either half empty. For the ids, they should check that four filled values give an empty list, that null, "" and a string of spaces all count as missing, that the order follows the fields, and that adding to the returned list throws UnsupportedOperationException. One last case should confirm that two results differing only in padding around a name remain unequal even though their labels match.

@@ -4,18 +4,29 @@
  * value and a transaction id. equals compares every field in declaration order, and hashCode folds
  * every field's hash, so instances built from equal values behave as the same key in hash-based
  * collections. toString prints every field in order with capitalised labels.
+ *
+ * The remaining methods read the same fields for a caller that has to show or check the link. They
+ * treat null and blank text alike and never return null. The stored values stay as they were
+ * given, so equals, hashCode and toString are not affected by that reading.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinkCaregiver {
     /**
      * Compared through Objects2.areEqual like the other fields, and hashed with the list's own
-     * hashCode.
+     * hashCode. hasErrors treats null and an empty list alike, while equals still tells them
+     * apart.
      */
     public final List errors;
     public final String firstName;
+    /**
+     * The first of the four global ids. missingGlobalIds reports each of them that is null or
+     * blank.
+     */
     public final String globalCaregiverId;
     public final String globalCaregiverUserId;
     public final String globalOfficeId;
@@ -46,6 +57,61 @@
         this.providerName = providerName;
         this.returnValue = returnValue;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Whether at least one error is reported. returnValue and messageText are not consulted.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Labels of the global ids that are null or blank, in declaration order and spelled as in
+     * toString. The list is empty when all four are present, and it cannot be modified.
+     */
+    public final List<String> missingGlobalIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "GlobalCaregiverID", this.globalCaregiverId);
+        addIfBlank(missing, "GlobalCaregiverUserID", this.globalCaregiverUserId);
+        addIfBlank(missing, "GlobalOfficeID", this.globalOfficeId);
+        addIfBlank(missing, "GlobalProviderID", this.globalProviderId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * First and last name separated by a space, or the one that is present, or an empty string.
+     */
+    public final String caregiverName() {
+        return joinParts(this.firstName, " ", this.lastName);
+    }
+
+    /**
+     * Office and provider name separated by a comma, or the one that is present, or an empty
+     * string. Names that differ only in case are shown once, in the office's spelling.
+     */
+    public final String workplaceName() {
+        String office = trimToEmpty(this.officeName);
+        if (office.equalsIgnoreCase(trimToEmpty(this.providerName))) {
+            return office;
+        }
+        return joinParts(office, ", ", this.providerName);
+    }
+
+    /**
+     * The caregiver followed by the workplace in parentheses, such as "Ann Lee (North)". If only
+     * one of the two is known it stands alone, without parentheses.
+     */
+    public final String displayLabel() {
+        String caregiver = caregiverName();
+        String workplace = workplaceName();
+        if (caregiver.isEmpty()) {
+            return workplace;
+        }
+        if (workplace.isEmpty()) {
+            return caregiver;
+        }
+        return caregiver + " (" + workplace + ")";
     }
 
     @Override
@@ -140,4 +206,27 @@
         MessageUtils.appendValues(this.returnValue, this.providerName, ", ReturnValue=", ", TransactionID=", sb);
         return StringUtils.appendAndBuild(sb, this.transactionId, ")");
     }
+
+    // The separator is used only when both trimmed parts have text.
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String id) {
+        if (trimToEmpty(id).isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
